When a resource ends up as "Unassigned", nothing says why. A missing association entry, a malformed sys id, an unreadable record, a column with no value and a blank column all produce the same text, so a configuration mistake looks just like an empty field in ServiceNow.

Callers should be able to ask, for the same matched resources and association table, which resources have no usable value, for which property, and for which of those five causes. Asking must change nothing, and the properties and groups produced today must keep exactly their present values.

The information a maintainer needs exists for a moment and is then thrown away. getGroupName knows whether the association table had no entry, whether a JsonException was raised or whether a SysIdFormatException was raised, and it answers all three with the string "Unassigned". mapColumnResult does the same for a null and for a blank propertyString. By the time the value reaches getPropertyValue it is only a string, and the cause cannot be recovered from it.

That matters because the causes call for different remedies. A blank field is something to fill in on the ServiceNow side. A column that yields nothing at all more likely points to a wrong column name in the configuration. A missing association entry suggests that the referenced table is incomplete. All three resources sit side by side in the Unassigned group, and someone looking at that group has to check each record by hand.

The string itself is not even a reliable marker. If a column literally contains "Unassigned", mapColumnResult returns that text in its last branch, and the result equals the fallback. A report built by filtering the finished properties for "Unassigned" would therefore list resources that do have a value, and it still could not give a cause. So I rule out working backwards from the output and carry the cause forward from the place where it is known.

The lookup should return a small result instead of a bare string. I make it a private sealed class, GroupValue, with an Assigned and an Unassigned case. Both have a name, so code that only wants the text can keep reading one property, and only the Unassigned case has a reason. A nullable reason next to the name would be shorter, but it would leave the reader to work out what null means.

For the public side I add findUnassignedResources, which takes the same two arguments as createGroups. It returns one entry per resource and group configuration, holding the resource type, the resource, the property key and the reason. One resource may have a good value for one property and none for another, so one entry per resource would be too coarse. It goes through the same resolveGroupValue as the properties do, which means the report and the written values cannot drift apart.

I consider having createGroups return the causes along with the groups, or writing to a log at each fallback. The first would change what existing callers receive. The second would leave them with text to search, and it would repeat itself, because a value that is resolved for properties is probably resolved again for groups. A separate query leaves both concerns alone. It costs one more pass over the matched resources, paid only by whoever asks for it.

The reasons follow the branches that already exist. NO_ASSOCIATION covers the elvis return, when the table has no usable record for the sys id. MALFORMED_SYS_ID and UNREADABLE_RECORD split the two catch clauses. NO_COLUMN_VALUE is a null propertyString and BLANK_COLUMN_VALUE is text that isBlank accepts. The last two share one isNullOrBlank test today, so I have to separate null from blank there.

I put the SysIdFormatException clause ahead of the JsonException one. While both return the same string their order makes no difference, but with distinct reasons it would if the first happened to be a subtype of the second. I have no reason to think it is, yet the more specific name first is right either way. Reading sysId takes place inside the same try, so a JsonException may come from the sys id as well as from the association record, and the comment on that reason says so.

Take a configuration with useAssocTable set and a resource whose sys id has no entry in the table. At present getGroupName returns "Unassigned" and the property gets that text. With the change, resolveGroupValue returns an Unassigned result whose name is "Unassigned" and whose reason is NO_ASSOCIATION. The property is the same as before, and findUnassignedResources lists the resource with that reason.

Now take a column with a boolean mapping. For a text of three spaces the present code gives "Unassigned", and the new code gives the same name with BLANK_COLUMN_VALUE. For "yes" the present code gives the configured false label, because toBoolean accepts only "true" in any letter case. The new code gives the same label as an Assigned value, so the resource is not reported. Whether "yes" ought to count as true is a separate question, and I leave it as it is.

mapColumnResult becomes simpler along the way. The check for missing text is written twice, once inside the boolean branch and once outside it, with the same outcome. Checking null and blank first handles both kinds of column in one place, and then a null booleanMapping means that the text itself is the name. A non-blank text is still passed on untrimmed, so " Finance " remains the group name it is today.

The literal "Unassigned" also appears in createGroups, in the key, the group name and the property of the EQ rule. These have to agree with the fallback text or the rule would match nothing, and the comment there names getGroupName as the source. Since that function gets a new name and return type, I mend the comment and let all of these places share one private constant with the same text. The key, the group name and the rule therefore keep their values.

One limit stays. The branch that uses the resource's own json sits outside the try, so an exception raised there passes through today and will pass through the new query too. Catching it would alter how existing calls behave, which is not wanted here. The new function also only reads: it adds no property and touches no group, so it can be called before or after the other steps with the same outcome, as long as the records themselves are not changed in between.

A test should pin down each of the five reasons with one resource apiece, and check that the property value is "Unassigned" in every case. It should include a column whose text is literally "Unassigned" and expect no entry for it, since that is where a string comparison would go wrong. A resource with two group configurations, one filled and one blank, should give exactly one entry with the property key of the blank one. For boolean columns, "TRUE" and "yes" should still give the true and the false label, and neither should be reported.

@@ -5,6 +5,8 @@
  * come from the ServiceNow record's own JSON or from an association table keyed by sys id, and
  * blank, missing or unreadable values become "Unassigned". addHierarchyRules then extends a given
  * collection of groups with Container child rules taken from the configured hierarchies.
+ * findUnassignedResources tells which resources have no usable value, and why, without changing
+ * anything.
  */
 package com.garterel.domainsplice.helper
 
@@ -25,6 +27,40 @@
 import com.garterel.domainsplice.model.vrops.grouprules.StringPropertyCondition
 import com.garterel.pendant.JsonException
 
+// Group name and property value of resources without a usable ServiceNow value.
+private const val UNASSIGNED = "Unassigned"
+
+/** Why no usable value was found for a resource. */
+enum class UnassignedReason {
+    /** The association table has no usable record for the sys id. */
+    NO_ASSOCIATION,
+    /** The sys id is malformed, so no association can be looked up. */
+    MALFORMED_SYS_ID,
+    /** Reading the sys id or the association record raised a JsonException. */
+    UNREADABLE_RECORD,
+    /** Nothing was found under the configured column. */
+    NO_COLUMN_VALUE,
+    /** The configured column holds only blank text. */
+    BLANK_COLUMN_VALUE
+}
+
+/**
+ * A resource without a usable value for one property. The same resource appears once for each
+ * group configuration that is affected.
+ */
+data class UnassignedResource(
+        val resourceType: ResourceTypeConfiguration,
+        val vROpsResource: VROpsResource,
+        val propertyKey: String,
+        val reason: UnassignedReason
+)
+
+// A resolved group name; the Unassigned case also keeps the reason for the fallback.
+private sealed class GroupValue(val name: String) {
+    class Assigned(name: String) : GroupValue(name)
+    class Unassigned(val reason: UnassignedReason) : GroupValue(UNASSIGNED)
+}
+
 /**
  * Adds properties to each vROps resource in place and returns those same instances, flattened
  * across all resource types.
@@ -52,12 +88,12 @@
     matchedResources.forEach { (resourceTypeConfiguration, resourceMap) ->
         resourceTypeConfiguration.groupConfigurations.forEach { groupConfiguration ->
             val groupType = VROpsGroupType(groupConfiguration.groupType.resourceKind)
-            val unassignedKey = "$groupType::Unassigned"
+            val unassignedKey = "$groupType::$UNASSIGNED"
             // An Unassigned group exists for every configured group type even if no resource falls
             // into it; its EQ rule matches resources whose property is literally "Unassigned",
-            // which is the fallback value getGroupName produces.
-            val unassignedGroup = groups.getOrPut(unassignedKey) { VROpsGroup(groupType, "Unassigned") }
-            val unassignedProp = VROpsStringProperty(groupConfiguration.vROpsPropertyKey, "Unassigned")
+            // which is the name of every GroupValue.Unassigned that resolveGroupValue produces.
+            val unassignedGroup = groups.getOrPut(unassignedKey) { VROpsGroup(groupType, UNASSIGNED) }
+            val unassignedProp = VROpsStringProperty(groupConfiguration.vROpsPropertyKey, UNASSIGNED)
             unassignedGroup.rules += (Rule(
                     resourceTypeConfiguration.vROps.type,
                     StringPropertyCondition(unassignedProp, CompareOperator.EQ)
@@ -74,6 +110,27 @@
         }
     }
     return groups.values
+}
+
+/**
+ * Lists the resources that fall back to "Unassigned", with the property concerned and the reason.
+ * Only reads its arguments. A column whose text is literally "Unassigned" counts as a value and
+ * is not listed.
+ */
+fun findUnassignedResources(
+        matchedResources: Map<ResourceTypeConfiguration, MatchedResources>,
+        associationTable: Map<String, ServiceNowReferencedTable>
+): List<UnassignedResource> {
+    return matchedResources.flatMap { (type, resourceMap) ->
+        type.groupConfigurations.flatMap { groupConfiguration ->
+            resourceMap.mapNotNull { (vROpsResource, serviceNowResource) ->
+                val groupValue = serviceNowResource.resolveGroupValue(groupConfiguration, associationTable)
+                (groupValue as? GroupValue.Unassigned)?.let {
+                    UnassignedResource(type, vROpsResource, groupConfiguration.vROpsPropertyKey, it.reason)
+                }
+            }
+        }
+    }
 }
 
 fun DomainSpliceConfiguration.addHierarchyRules(groups: Collection<VROpsGroup>){
@@ -122,24 +179,25 @@
         groupConfiguration: GroupConfiguration,
         associationTableByCiId: Map<String, ServiceNowReferencedTable>
 ): VROpsStringProperty {
-    val groupName = this.getGroupName(groupConfiguration, associationTableByCiId)
-
-    return VROpsStringProperty(groupConfiguration.vROpsPropertyKey, groupName)
-}
-
-private fun ServiceNowResource.getGroupName(
+    val groupValue = this.resolveGroupValue(groupConfiguration, associationTableByCiId)
+
+    return VROpsStringProperty(groupConfiguration.vROpsPropertyKey, groupValue.name)
+}
+
+private fun ServiceNowResource.resolveGroupValue(
         groupConfiguration: GroupConfiguration,
         associationTableByCiId: Map<String, ServiceNowReferencedTable>
-): String {
-    // A missing association entry, or a JsonException or SysIdFormatException raised while reading
-    // it, returns "Unassigned" at once and skips the column mapping below.
+): GroupValue {
+    // A missing association entry, or a SysIdFormatException or JsonException raised while reading
+    // it, returns at once with its own reason and skips the column mapping below.
     val json = if (groupConfiguration.useAssocTable) {
         try {
-            associationTableByCiId[this.sysId]?.json ?: return "Unassigned"
+            associationTableByCiId[this.sysId]?.json
+                    ?: return GroupValue.Unassigned(UnassignedReason.NO_ASSOCIATION)
+        } catch (e: SysIdFormatException) {
+            return GroupValue.Unassigned(UnassignedReason.MALFORMED_SYS_ID)
         } catch (e: JsonException) {
-            return "Unassigned"
-        } catch (e: SysIdFormatException) {
-            return "Unassigned"
+            return GroupValue.Unassigned(UnassignedReason.UNREADABLE_RECORD)
         }
     } else {
         this.json
@@ -152,20 +210,18 @@
     return mapColumnResult(groupConfiguration, propertyString)
 }
 
-// Blank or missing values fall back to "Unassigned"; boolean columns are mapped to the configured labels.
-private fun mapColumnResult(groupConfiguration: GroupConfiguration, propertyString: String?): String {
-    return if (groupConfiguration.booleanMapping != null) {
-        if (propertyString.isNullOrBlank()) {
-            "Unassigned"
-        } else {
-            val trueFalse = groupConfiguration.booleanMapping
-            // toBoolean is true only for "true" in any letter case, so other non-blank text such
-            // as "yes" or "1" gets the false label.
-            if (propertyString.toBoolean()) trueFalse.trueValue else trueFalse.falseValue
-        }
-    } else if (propertyString.isNullOrBlank()) {
-        "Unassigned"
-    } else {
-        propertyString
-    }
-}
+// Missing and blank values are unassigned, each with its own reason; boolean columns are mapped to
+// the configured labels.
+private fun mapColumnResult(groupConfiguration: GroupConfiguration, propertyString: String?): GroupValue {
+    if (propertyString == null) {
+        return GroupValue.Unassigned(UnassignedReason.NO_COLUMN_VALUE)
+    }
+    if (propertyString.isBlank()) {
+        return GroupValue.Unassigned(UnassignedReason.BLANK_COLUMN_VALUE)
+    }
+
+    val trueFalse = groupConfiguration.booleanMapping ?: return GroupValue.Assigned(propertyString)
+    // toBoolean is true only for "true" in any letter case, so other non-blank text such
+    // as "yes" or "1" gets the false label.
+    return GroupValue.Assigned(if (propertyString.toBoolean()) trueFalse.trueValue else trueFalse.falseValue)
+}
